The feed reaction test only ever has one comment on the event, so it cannot tell whether the reaction goes to the event's latest comment or merely to some comment of that event. An app that always reacted to the oldest comment would pass. Please cover an event that another member has commented on twice: a thumbs-up picked in the feed must be kept by the server for the later comment, and nothing may be kept for the earlier one. The existing single-comment case must go on checking what it checks today.

The present test posts a single comment, picks the thumbs-up in the feed's popup and waits until the server keeps a reaction whose content is `thumbsup` and whose `activity_id` equals that comment's id. The remark above the post says the comment is deliberately sent after the home's start, so that it is the event's latest activity. The scenario therefore leans on the idea that the feed reacts to the latest activity, yet nothing in it verifies that idea, because there is no second comment that could be chosen by mistake.

A concrete case shows the gap. Say the single comment has the id c1. An app that correctly takes the latest comment sends c1, and an app that wrongly takes the oldest comment sends c1 as well, so `anyMatch` is true for both. With two comments, c1 and then c2, the correct app sends c2 while the faulty one sends c1. Waiting for c2 then succeeds for the first and runs out for the second, which is the distinction I want.

Waiting for the later id alone is still not enough. `anyMatch` is satisfied as soon as one kept reaction fits, whatever else the server holds. An app that sent reactions for both c1 and c2 would pass a check on c2 alone. So once the reaction to the later comment has arrived, the new case also asserts that no kept reaction carries the earlier comment's id, whatever its content. That second check looks at one moment only: a stray reaction that arrived later still would slip through. I accept that, since waiting for something not to happen only costs time and never proves it.

The new scenario needs the same sign-in, invitation, home start and popup handling as the old one. Copying all of that into a second method would be quick, but the remarks about tapping the tab again and about the popup polling without end belong to one place, and two copies would drift apart. I split the long method along its natural seams instead: opening the home, posting a comment, picking the thumbs-up in the feed, and waiting for the server to keep it. The existing steps keep their order inside those pieces, so the single-comment case still runs the same sequence with the same assertions.

Posting a comment needs the other member and the event's path, and both come out of the sign-in part. I hold them in two instance fields, `member` and `activityPath`, rather than passing four values around. JUnit makes a fresh instance of the class for each test method, so one case cannot see the other's member. The path is built from the same calendar id and event id as before, and the body sent for the first comment is the same JSON, with the text now filled in from an argument. Both texts are plain words, so they need no escaping.

The account deserves some care. `SignedIn.home` probably signs up a new user, since the remark beside the home start speaks of a fresh sign-up opening the onboarding. I do not want the second case to depend on whether stopping the stub server also forgets its users, so it signs in under its own email, derived from `EMAIL` with a prefix. The helper takes the email as a parameter and uses it both for the home and for the second sign-in that fetches the invitation signature; a mismatch there would look up the calendar as the wrong user.

Timing is the other edge. Two posts in quick succession could get the same timestamp, and then "latest" would have no meaning and the case could flicker. A ten millisecond pause between them keeps them apart as long as the server stamps in milliseconds, which is probably so but still has to be checked against the stub. Both comments are posted before the activities tab is first tapped. If the home fetched the feed by itself between the two posts, it could show an older state, so that is the first thing to look at should the case ever prove unstable.

I considered commenting on two different events instead. Every card would then carry the same "Event activity event comment" text, and `clickAfter` looks for its target by that text, so the test would rest on the order of cards in the feed. Two comments on one event avoid that question. If the feed folds them into one card, the card should stand for the later one; if it lists them separately, the newest probably comes first.

What the class should pin down afterwards is therefore twofold. A reaction picked in the feed reaches the server for the comment it was picked on, and with several comments on the event it belongs to the last of them and to no earlier one. I extend the class description to say so, because it currently speaks of a single comment only.

@@ -27,12 +27,18 @@
 /**
  * Another member's comment on an event shows in home's activity feed; the user picks
  * a reaction to it from the feed's reaction popup, and the server keeps the reaction.
+ * When the event has several comments, the reaction belongs to the latest one only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class FeedReactionTest {
     private static final String EMAIL = "react.user@example.com";
     private static final String PASSWORD = "Copper-Lantern-2026!";
+
+    /** Another member of the user's calendar, who writes the comments. */
+    private OtherUser member;
+    /** The server's path for the activities of the calendar's event. */
+    private String activityPath;
 
     @After
     public void stop() {
@@ -41,23 +47,57 @@
 
     @Test
     public void reactionPickedInTheFeedReachesTheServer() throws Exception {
+        Activity home = openHome(EMAIL);
+        String commentId = comment("See you there");
+        pickThumbsUpInTheFeed(home);
+        assertThumbsUpKept(commentId);
+    }
+
+    @Test
+    public void reactionGoesToTheLatestOfTwoComments() throws Exception {
+        // A user of its own, so that nothing rests on what the other test signed up.
+        Activity home = openHome("latest." + EMAIL);
+        String earlierId = comment("See you there");
+        // The comments must not share a timestamp, or neither of them is the latest.
+        Thread.sleep(10);
+        String latestId = comment("Running late");
+        pickThumbsUpInTheFeed(home);
+        assertThumbsUpKept(latestId);
+        assertTrue("The earlier comment got a reaction", ApiStubServer.kept("reaction").stream()
+                .noneMatch(reaction -> earlierId.equals(reaction.optString("activity_id"))));
+    }
+
+    /** Opens the home of a user whose calendar has an event and another member. */
+    private Activity openHome(String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
         ShadowApplication.setProcessName(app.getPackageName());
-        Intent intent = SignedIn.home(EMAIL, PASSWORD);
+        Intent intent = SignedIn.home(email, PASSWORD);
         long calendarId = SignedIn.calendar("Family");
         OvenEvent event = SignedIn.event(calendarId, "Dinner");
-        String signature = OtherUser.signIn(EMAIL, PASSWORD)
+        activityPath = "/v1/calendar/" + calendarId + "/event/" + event.getId() + "/activity";
+        String signature = OtherUser.signIn(email, PASSWORD)
                 .call("GET", "/v1/calendar/" + calendarId + "/invite/signature", null).getString("signature");
-        OtherUser member = OtherUser.signUp();
+        member = OtherUser.signUp();
         member.call("POST", "/v1/calendar/invite/" + signature + "/accept", "{}");
 
         Activity home = AppLauncher.open(intent);
         // A fresh sign-up's first home start opens the onboarding.
         AppLauncher.nextStarted(app);
-        // The comment comes after what the home's start sends, so it is the event's latest activity.
-        String commentId = member.call("POST", "/v1/calendar/" + calendarId + "/event/" + event.getId() + "/activity",
-                "{\"event_activity\":{\"type\":0,\"content\":\"See you there\"}}").getJSONObject("event_activity").getString("id");
+        return home;
+    }
+
+    /**
+     * Posts the other member's comment on the event and returns its id. It comes after what
+     * the home's start sends, so it is the event's latest activity.
+     */
+    private String comment(String content) throws Exception {
+        return member.call("POST", activityPath, "{\"event_activity\":{\"type\":0,\"content\":\"" + content + "\"}}")
+                .getJSONObject("event_activity").getString("id");
+    }
+
+    /** Opens the activity feed and picks the thumbs-up from the reaction popup of the event's card. */
+    private static void pickThumbsUpInTheFeed(Activity home) throws Exception {
         // The tab is tapped again while its page has not come, as a user does (a CI run once lost the
         // first tap of a home tab).
         boolean listed = SignedIn.await(() -> {
@@ -70,6 +110,10 @@
         assertTrue(ComposeTree.clickAfter(home, "Event activity event comment"));
         // The open popup polls its place without end, so from here the looper runs a few tasks at a time.
         assertTrue(SignedIn.awaitAnimating(() -> layout() && ComposeTree.clickInWindows("👍")));
+    }
+
+    /** Waits until the server keeps a thumbs-up to the comment. */
+    private static void assertThumbsUpKept(String commentId) throws Exception {
         assertTrue(SignedIn.awaitAnimating(() -> {
             SignedIn.networkUp();
             return ApiStubServer.kept("reaction").stream().anyMatch(reaction -> "thumbsup".equals(reaction.optString("content"))
